h2_2 is meant to be a base class for executors that wrap another O2_2, with x0 supplying the wrapped one. Today it cannot be used: the constructor always throws, and so do v0, w0 and every submit variant, each after writing an error log entry. A subclass that implements x0 correctly still cannot be created. Make subclasses constructible, have all six submit methods hand their arguments to the wrapped object and return its result, and have v0 and w0 return that object. The unconditional RuntimeExceptions and error log entries should go, and the comments should describe the new behaviour.

The class declares one abstract method, x0, which returns an O2_2, and the class itself implements O2_2. That shape only makes sense if x0 supplies an object that the rest of the class works through. Yet none of the methods here ever calls x0. Each one writes an error-level log entry and then throws a RuntimeException with a fixed message, whatever it was given.

The constructor is the worst of it. It calls super() and then logs and throws without any condition, so every subclass constructor fails before its own body runs. Changing the methods alone would therefore achieve nothing, because no instance could exist to call them on. Changing the constructor alone would be little better: instances would appear, and the first submit would blow up. The constructor and the eight methods have to change together.

The simplest faithful behaviour is for the constructor to do nothing beyond super(), and for each method to ask x0 for the wrapped object and pass the call along. submit_4 calls submit_4 on it, submit_2 calls submit_2, and submit_3 calls submit_3 with both the task and the result. The return types already line up, since these are the I2_2-returning methods that this class carries as an implementation of O2_2, so no cast or adapter is needed there.

For the three Future-returning overloads I see two routes. They could call submit_2, submit_3 and submit_4 on this object, or they could go straight to the wrapped object's own submit. The present comment says that they match the others in their parameters but do not call them, and I want to keep that independence. Going straight to the wrapped object also avoids relying on I2_2 being assignable to Future. The cost is that a subclass which overrides only submit_4 to decorate tasks will not affect submit with a Callable, so the comment should keep saying that the two sets are separate.

v0 and w0 differ only in their declared type, Object against ExecutorService. Both should return what x0 returns. For w0, and for the plain submit calls, this depends on O2_2 being a kind of ExecutorService. That is probably so, given that a class implementing it overrides both the submit overloads and an ExecutorService-typed accessor, but it is the one typing assumption that the compiler has to confirm. I would rather let the compiler check it than hide a cast in w0 that could fail at run time.

Take a subclass whose x0 returns an object d, where d.submit_3(r, "done") returns an I2_2 called f. Under the present lines the example never gets as far as submit_3: creating the subclass throws the RuntimeException from the constructor, with one error entry in the log. Under the new lines the subclass is created, submit_3(r, "done") calls d.submit_3 with the same r and the same "done", and the caller gets f itself.

A second example is submit(c) with a Callable c that returns 42, where d runs tasks on a worker thread. At present the body of submit would log and throw without touching c, even if an instance could be had. Afterwards d.submit(c) receives c, and the caller gets the Future that d created, whose get() yields 42 once the worker has run it. This class does not invoke c at any point; when and where it runs stays the business of d.

The edge cases mostly resolve themselves by passing things through. A null result in submit_3 or in the two-argument submit is handed on as null, and whether a null task is acceptable is for the wrapped object to decide. If it refuses work, for instance with a RejectedExecutionException after shutdown, that exception should reach the caller as thrown. I do not want to catch or log here, because a refused task is an ordinary outcome for an executor and the caller is the one who can act on it.

I call x0 on every use and do not store its result in a field. The constructor would be the wrong place to fetch it anyway, since subclass fields are not yet assigned while it runs, and x0 would probably return null there. Calling it each time also lets a subclass swap the wrapped object if it wishes. The one trap is a subclass whose x0 returns itself, which would recurse without end; that is a mistake in the subclass, and I see no reason to guard against it here.

With the log calls gone the android.util.Log import has no purpose, so it should go too. The header comment and the method comments all describe logging and throwing or the effects of it, and some state outright that no task is ever run, so each of them has to be rewritten to match. What still has to be checked is b2_2: its constructor must complete normally for any of this to work, which I expect but cannot settle from this class.

A test should use a small concrete subclass around a recording O2_2. It should pin down that construction succeeds, that each of the six submit methods reaches its counterpart exactly once with the identical arguments, and that the very object returned by the recorder comes back. It should also check that v0 and w0 return the same instance as x0, that a null result arrives as null, and that an exception thrown by the recorder emerges unwrapped.

@@ -1,14 +1,11 @@
 /*
- * Abstract public class extending b2_2 and implementing O2_2 that leaves x0 abstract and overrides
- * three groups of members: the I2_2-returning submit_2, submit_3 and submit_4, the
- * Future-returning submit overloads, and v0 and w0. Each of these, and the protected constructor
- * as well, writes an error-level Android log entry and then throws a RuntimeException with a
- * matching message. Because the constructor throws after super(), no subclass instance can be
- * created, so no task argument is ever run and no executor receives work.
+ * Abstract public class extending b2_2 and implementing O2_2 that leaves x0 abstract and forwards
+ * to the O2_2 it returns, called the delegate below. The I2_2-returning submit_2, submit_3 and
+ * submit_4 and the Future-returning submit overloads each pass their arguments to the method of
+ * the same name on the delegate, and v0 and w0 return the delegate itself. x0 is called on every
+ * use, and exceptions thrown by the delegate reach the caller unchanged.
  */
 package com.google.common.util.concurrent;
-
-import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -19,90 +16,72 @@
 
     protected h2_2() {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: void <init>()");
     }
 
     /**
-     * The Callable is neither called nor queued, so none of its side effects occur and no I2_2 is
-     * returned.
+     * Hands the Callable to the delegate's submit_4 and returns the I2_2 that the delegate gives
+     * back.
      */
     @Override
     public I2_2 submit_4(Callable task) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: com.google.common.util.concurrent.ListenableFuture submit(java.util.concurrent.Callable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: com.google.common.util.concurrent.ListenableFuture submit(java.util.concurrent.Callable)");
+        return x0().submit_4(task);
     }
 
     /**
-     * Runnable variant of submit_4 with the same outcome: the runnable never runs.
+     * Runnable variant of submit_4 with the same forwarding, to the delegate's submit_2.
      */
     @Override
     public I2_2 submit_2(Runnable task) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: com.google.common.util.concurrent.ListenableFuture submit(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: com.google.common.util.concurrent.ListenableFuture submit(java.lang.Runnable)");
+        return x0().submit_2(task);
     }
 
     /**
-     * The result argument is never read, so null and non-null results lead to the same exception.
+     * The result argument goes to the delegate together with the task, even when it is null.
      */
     @Override
     public I2_2 submit_3(Runnable task, Object result) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: com.google.common.util.concurrent.ListenableFuture submit(java.lang.Runnable,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: com.google.common.util.concurrent.ListenableFuture submit(java.lang.Runnable,java.lang.Object)");
+        return x0().submit_3(task, result);
     }
 
     /**
-     * Does not consult x0; it ends in the throw like the other overrides.
+     * Returns the delegate supplied by x0, typed as Object.
      */
     @Override
     protected Object v0() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.lang.Object delegate()");
+        return x0();
     }
 
     /**
-     * ExecutorService-typed counterpart of v0, with the same log-then-throw.
+     * ExecutorService-typed counterpart of v0, returning the same delegate.
      */
     @Override
     protected ExecutorService w0() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.ExecutorService delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.ExecutorService delegate()");
+        return x0();
     }
 
     /**
      * These three submit overloads match submit_2, submit_3 and submit_4 in their parameters but
-     * do not call them; each logs and throws on its own.
+     * do not call them; each goes straight to the delegate's own submit. Overriding submit_2,
+     * submit_3 or submit_4 in a subclass therefore leaves these unaffected.
      */
     @Override
     public Future submit(Runnable task) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable)");
+        return x0().submit(task);
     }
 
     /**
-     * The task and result are ignored; no Future is created.
+     * The task and result are passed on as given; the Future comes from the delegate.
      */
     @Override
     public Future submit(Runnable task, Object result) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.Future submit(java.lang.Runnable,java.lang.Object)");
+        return x0().submit(task, result);
     }
 
     /**
-     * The Callable is not invoked, and the exception propagates straight to the caller.
+     * The Callable is not invoked here; when and where it runs is up to the delegate.
      */
     @Override
     public Future submit(Callable task) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.Future submit(java.util.concurrent.Callable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListeningExecutorService: java.util.concurrent.Future submit(java.util.concurrent.Callable)");
+        return x0().submit(task);
     }
 }
